The alert request type for the responding gateway declares EDXLDistribution and assertion as required schema elements, but the Java class gives callers no help with that. An instance can only be made empty and filled one setter at a time. Nothing on the object says whether it is still missing a required element. A half-built message only shows up later, when it is marshalled or sent.

Callers should be able to build the message with its required parts in one step. They should also be able to ask an instance which required elements are still unset, while the empty form keeps working for JAXB and existing code.

Today the class is a plain bag of three fields with getters and setters. The annotations carry the schema's intent: `edxlDistribution` is `@XmlElement(... required = true)`, `assertion` is `@XmlElement(required = true)`, and `nhinTargetCommunities` has no annotation, so it is optional. That distinction lives only in annotations, though. The Java API treats all three fields alike. Every setter accepts anything, and the class javadoc lists the three elements without saying which ones must be present.

In practice, callers create the object with `new RespondingGatewaySendAlertMessageType()` and then call `setEDXLDistribution`, `setAssertion` and sometimes `setNhinTargetCommunities`. The ObjectFactory does the same in its `create` method, and the administrative distribution tests build instances this way as well. Nothing stops a caller from forgetting `setAssertion`. There is also no way, short of marshalling, to ask the object whether it is complete. That is the gap I want to close, and it belongs to this type specifically, because it is driven by which elements the schema marks as required here.

I want two things. The first is constructors that take the required elements up front: one with `EDXLDistribution` and `AssertionType`, and one that also takes `NhinTargetCommunitiesType`. The second is a query, `getMissingRequiredElements()`, that returns the XML names of the required elements that are still unset, in schema order. A small `hasRequiredElements()` on top of it gives callers a yes/no answer.

I chose reporting over rejecting on purpose. I could make the setters or the new constructors throw on a missing value, but that would break the existing empty-then-fill pattern that JAXB, the ObjectFactory and the tests rely on. Unmarshalling also assigns fields directly through `XmlAccessType.FIELD`, so setter checks would not cover every path anyway. A query the caller can run just before sending keeps every current construction path valid and still makes the required-ness visible in Java.

One consequence needs care. Declaring any constructor removes the implicit default constructor, and both JAXB and `ObjectFactory` need a public no-arg one. So I add an explicit public no-arg constructor that does nothing more than `super()`. That keeps `new RespondingGatewaySendAlertMessageType()` compiling everywhere and keeps unmarshalling working. The two-argument constructor delegates to the three-argument one with `null` for the target communities. That matches what a fresh instance has today when `setNhinTargetCommunities` is never called.

For the reported names, I use the element names the schema uses, not the Java field names. That means "EDXLDistribution" as in the `@XmlElement(name = "EDXLDistribution", ...)` annotation, and "assertion" as in the property name JAXB derives for the second field. Someone reading a validation message against the schema will then recognise them. The list is built in the same order as `propOrder`, with EDXLDistribution first and assertion second, so the output is stable. `nhinTargetCommunities` is never reported, because the schema does not require it. The method returns a fresh `ArrayList` on each call, so callers may modify it without touching the object. I spell out the type argument to `ArrayList` rather than relying on the diamond. The class needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`.

Some examples. A freshly created empty instance today gives no signal at all. With the new method it reports ["EDXLDistribution", "assertion"], and `hasRequiredElements()` is false. An instance built like the adapter instance in the administrative distribution test, with an alert distribution and `new AssertionType()` set but no target communities, reports an empty list, and `hasRequiredElements()` is true. The absent communities are not flagged. An instance built with the two-argument constructor but a null assertion reports ["assertion"].

Serialization is unaffected. No fields change, the `serialVersionUID` stays at 100L, and the new members are methods and constructors only. The JAXB mapping is untouched as well. The annotations, `propOrder` and field names all stay as they are, so the XML produced and accepted is identical. The getter and setter signatures also stay exactly as they are, so every existing call to `setEDXLDistribution`, `setAssertion` and `setNhinTargetCommunities` behaves the same.

The documentation needs to follow the code. The class javadoc should say which elements are required, that the element list is still accurate, and how the new constructors and the missing-elements query relate to the setters. The javadoc of `setEDXLDistribution` and `setAssertion` should note that the element is required and point at `getMissingRequiredElements()`. A reader of the setters will then know that leaving them unset is reported, not silently accepted. The optional setter needs no such note.

A test should pin down a few cases. An empty instance reports both names in schema order. The two-argument constructor fills both required fields and leaves `getNhinTargetCommunities()` null. The three-argument constructor sets all three fields. An instance with only the assertion set reports just "EDXLDistribution". Finally, the returned list is independent across calls, so clearing one result does not affect the next. A round-trip marshal test is worth keeping as well, to confirm that the explicit no-arg constructor still satisfies JAXB.

@@ -5,6 +5,8 @@
 import oasis.names.tc.emergency.edxl.de._1.EDXLDistribution;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,10 @@
  * <p>
  * Java class for RespondingGateway_SendAlertMessageType complex type:
  * EDXLDistribution, assertion and nhinTargetCommunities.
+ * <p>
+ * EDXLDistribution and assertion are required by the schema, nhinTargetCommunities is optional. An instance may be
+ * created empty and filled through the setters, or created directly with its required elements;
+ * {@link #getMissingRequiredElements()} reports which required elements are still unset.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +36,38 @@
     protected NhinTargetCommunitiesType nhinTargetCommunities;
 
     /**
+     * Creates an empty message. Needed by JAXB and by {@link ObjectFactory}; the required elements still have to be
+     * set before the message is sent.
+     */
+    public RespondingGatewaySendAlertMessageType() {
+        super();
+    }
+
+    /**
+     * Creates a message with both required elements and no target communities.
+     *
+     * @param edxlDistribution the value of the required EDXLDistribution element
+     * @param assertion the value of the required assertion element
+     */
+    public RespondingGatewaySendAlertMessageType(EDXLDistribution edxlDistribution, AssertionType assertion) {
+        this(edxlDistribution, assertion, null);
+    }
+
+    /**
+     * Creates a message with both required elements and the optional target communities.
+     *
+     * @param edxlDistribution the value of the required EDXLDistribution element
+     * @param assertion the value of the required assertion element
+     * @param nhinTargetCommunities the value of the optional nhinTargetCommunities element, may be null
+     */
+    public RespondingGatewaySendAlertMessageType(EDXLDistribution edxlDistribution, AssertionType assertion,
+        NhinTargetCommunitiesType nhinTargetCommunities) {
+        this.edxlDistribution = edxlDistribution;
+        this.assertion = assertion;
+        this.nhinTargetCommunities = nhinTargetCommunities;
+    }
+
+    /**
      * Gets the value of the edxlDistribution property.
      *
      * @return possible object is {@link EDXLDistribution }
@@ -41,6 +79,9 @@
 
     /**
      * Sets the value of the edxlDistribution property.
+     *
+     * The EDXLDistribution element is required by the schema; a message without it is reported by
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value allowed object is {@link EDXLDistribution }
      *
@@ -61,6 +102,9 @@
 
     /**
      * Sets the value of the assertion property.
+     *
+     * The assertion element is required by the schema; a message without it is reported by
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value allowed object is {@link AssertionType }
      *
@@ -89,4 +133,30 @@
         this.nhinTargetCommunities = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are not set on this message, in schema order.
+     * The optional nhinTargetCommunities element is never listed.
+     *
+     * @return a new list of the missing required element names; empty when all required elements are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (edxlDistribution == null) {
+            missing.add("EDXLDistribution");
+        }
+        if (assertion == null) {
+            missing.add("assertion");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
